An ODI entry records which form sets are unused and which may not be exported, but callers must search a name array or interpret a raw string to find out. Let them ask the entry directly, with a yes or no answer per form set, while the existing accessors keep working.

The entry stores two per-form-set facts by exception. addName collects the names whose USED attribute is "false", and setAttribute stores "false" under a form set's name when EXPORTABLE is "false". Neither convention can be queried as such: getNames returns a bare string array, and getAttribute returns a string the caller has to interpret. The request data module does both itself today, taking the array and comparing the attribute with "false" ignoring case, so knowledge that belongs to the entry sits with its callers.

I want two boolean questions next to the setters that feed them: isFormSetUsed and isFormSetExportable. Changing what getNames or getAttribute return would also hide the convention, but it would break code that depends on the current types. Storing real booleans would mean changing the setters the loader calls. Reading the existing collections leaves all of that alone.

Absence is the case to get right. A form set that was never marked is both used and exportable, so the export check must treat a missing value as yes. Putting the literal "false" on the left of equalsIgnoreCase does that without a separate null branch, and it matches the caller's case-insensitive comparison. Suppose "orders" went through addName and setAttribute("items", "false") was called. Today a caller learns the first by scanning the array for "orders" and the second by comparing a string. With the new methods, isFormSetUsed("orders") and isFormSetExportable("items") are false, while isFormSetUsed("items") and isFormSetExportable("orders") are true.

A name the entry has never heard of also answers true to both, since only exceptions are recorded; the comments should say so. Form set names match exactly, including case. Tests should pin down the unmarked name, a marked name, a stored "FALSE", and a stored "true", which stays exportable. Moving the request data module over to these methods can follow separately.

@@ -154,6 +154,14 @@
     public void addName(String name) {
         names.add(name);
     }
+
+    /**
+     * Returns false only for a form set registered through addName. Any other name, even one
+     * this entry does not know, counts as used.
+     */
+    public boolean isFormSetUsed(String name) {
+        return !names.contains(name);
+    }
     
     public String[] getNames() {
         String[] result = new String[names.size()];
@@ -179,6 +187,15 @@
      */
     public void setAttribute(String name, String attribute) {
         attributes.put(name, attribute);
+    }
+
+    /**
+     * Returns false only when "false", in any case, was stored for the form set through
+     * setAttribute. A form set without a stored value, even one this entry does not know, is
+     * exportable.
+     */
+    public boolean isFormSetExportable(String name) {
+        return !"false".equalsIgnoreCase((String) attributes.get(name));
     }
 
     public String getAttribute(String name) {
